When automatic token refresh gives up, the app hosting ScaleIAMService is not told. A refresh that throws is only written to the log, and a request that is still rejected after the last allowed attempt ends without even a log line. In both cases the host just sees one more failed response.

Let the host supply an optional callback when it builds the service. It should run on the main thread each time refresh is abandoned for a request, and receive the exception if there was one. Hosts that supply nothing should see no change.

The authenticator can give up on a request in two ways while auto refresh is active. In the first, the refresh throws: the catch block logs `e.message` and sets `refreshFailed`, and `takeUnless` then turns the built request into null. In the second, the response count passes `DEFAULT_REFRESH_ATTEMPT_COUNT`, and the inner `else null` ends the chain without a trace. In both cases OkHttp hands the failing response back to whichever feature made the call.

That response doesn't say that recovery was tried and abandoned. A host that wants to show a sign-in screen has to infer it from a failed call in whatever feature happened to hit it, and it cannot tell an abandoned refresh from a request that never qualified for one. The authenticator is the place that knows the difference, so the signal has to start there.

I want an optional constructor parameter, `onSessionRefreshFailed`, of a nullable function type that takes an `Exception?`. The constructor already accepts `httpClientFactory` and `logHandler` as defaulted parameters, so this is how the class already takes host choices. A custom `logHandler` is not a substitute: the host would have to recognise a free-form message, and the exhausted case logs nothing at the point where it gives up. Wrapping the client through `httpClientFactory` would not help either, because the decision to stop is made inside the authenticator that this class installs.

The argument separates the two cases. A caught exception is passed through as it is, and null means that the attempt limit was reached. I considered passing the attempt count as well, but it would mislead: the count is of responses, so it is 4 when only three refreshes have been allowed. The host probably cares about why refresh stopped, not about that number.

Take a request whose first rejection has a count of 1 and whose refresh throws an `IOException` with the message "timeout". Today "timeout" is logged, the authenticator returns null, and nothing else happens. With the callback set, the log line and the null stay the same, and the host also receives that `IOException`. Now take a request whose refreshes all succeed but which the server keeps rejecting. Counts 1 to 3 lead to a refresh and retry as before. At count 4 the result is still null, but the callback now runs with a null cause.

Threading needs care, because the authenticator runs on the thread carrying the call, and that is a poor place for host code that will probably touch UI. I launch the callback in the service's existing `scope`, which dispatches to the main thread, so the authenticator returns null without waiting for the host. The consequence is that the failing response and the callback can arrive in either order, and a host should not rely on one coming first. An exception thrown by the callback surfaces on the main thread like any other host bug, and I don't want to swallow it.

Each abandoned request reports once, since returning null ends the retries for that call. Several requests that fail in parallel therefore each report, and the parameter's documentation has to say so, so that hosts make their reaction idempotent. Collapsing them would require deciding when a new session starts, which is more state than this option deserves. The outer `else null` stays silent, because there refresh is switched off or nobody is logged in, so nothing was abandoned. I also don't clear the session here, because a refresh may fail only for lack of network.

`ScaleIamServiceHelper.kt` constructs the service directly, and because the new parameter comes last and defaults to null, that call keeps compiling and behaves as it does now. Tests should pin down four things: a throwing refresh delivers the same exception instance, a count of 4 delivers null, counts 1 to 3 with a working refresh deliver nothing, and a service built without the callback still returns null in both failure cases.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.Response
@@ -65,13 +66,25 @@
     private val config: Config,
     private val httpClientFactory: OkHttpClientFactory = DefaultOkHttpClientFactory(),
     private val logHandler: LogHandler = AndroidLogHandler(),
+    /**
+     * Called on the main thread when automatic token refresh gives up on a request and OkHttp
+     * hands the failing response back. The argument is the exception that broke the refresh, or
+     * null when the attempt limit was reached and the server still rejected the request.
+     *
+     * It runs once per abandoned request, so requests that fail in parallel each report, and it
+     * may run before or after the caller sees the failing response. It is not called when
+     * config.autoRefreshToken is off or nobody is logged in. The authenticator does not sign the
+     * user out; how to react is up to the host.
+     */
+    private val onSessionRefreshFailed: ((cause: Exception?) -> Unit)? = null,
 ) : BaseIAMService<ScaleIAMServiceApi>() {
 
     companion object {
         /**
          * Upper bound checked against IAMUtils.responseCount: counts 1 to 3 lead to a refresh and
          * retry, and a count of 4 makes the authenticator return null so OkHttp hands the failing
-         * response back.
+         * response back. Reaching that count is also reported to onSessionRefreshFailed, with a
+         * null cause.
          */
         private const val DEFAULT_REFRESH_ATTEMPT_COUNT = 3
     }
@@ -126,10 +139,16 @@
                                 // On any failure the flag makes takeUnless turn the built request
                                 // into null, which tells OkHttp not to retry.
                                 refreshFailed = true
+                                notifySessionRefreshFailed(e)
                             }
                         }
                     }.build().takeUnless { refreshFailed }
-                } else null
+                } else {
+                    // The attempt limit is used up and the server still rejects the request, so
+                    // there is no exception to pass on.
+                    notifySessionRefreshFailed(null)
+                    null
+                }
             } else null
         }
         .addInterceptor { chain ->
@@ -286,6 +305,15 @@
     }
 
     /**
+     * The authenticator calls this on the thread that carries the HTTP call. The scope dispatches
+     * to the main thread, so the callback may touch UI and the authenticator does not wait for it.
+     */
+    private fun notifySessionRefreshFailed(cause: Exception?) {
+        val callback = onSessionRefreshFailed ?: return
+        scope.launch { callback(cause) }
+    }
+
+    /**
      * Callers get the manager itself, typed as the public API.
      */
     override val services: ScaleIAMServiceApi
